When the gift-to-room-owner dialog content meets a layout in which one of its views is absent or has a different type, it crashes with a bare NullPointerException or ClassCastException. Neither says which view or which layout is at fault, and by then part of the content may already be bound and the avatar load started. Such a mismatch should fail before anything is bound, with an IllegalStateException that names the layout, the view, the expected type and what was found instead. With a correct layout, the dialog must look and behave as it does today.

getView inflates one layout and looks up four views in it: tvDialogContent, ivAvatar, tvNickname and tvRoleTag. Each lookup is used on the spot, so the code relies on every id being present with the expected type. That holds as long as the layout and this class move together. Nothing at compile time checks it, though, because an id in R only has to exist somewhere in the resources, not in this particular layout.

The weakness is in what happens when the assumption breaks. findViewById returns a platform type, so Kotlin accepts `.text = nickname` without a null check, and a missing view surfaces as a NullPointerException on the text assignment. At best that message mentions TextView and its setter, which three of the four lookups share. A view of the wrong type gives a ClassCastException that names two classes but no id. In both cases the reader has to go from a line number back to the id, and then work out which layout was inflated.

The second problem is ordering. Lookups and binding are interleaved, so a fault in a later view shows up after the earlier ones have been handled. By the time tvNickname is looked up, the message text is set and GlideImageLoader.loadCircleCrop has already been called for a view that will never reach the screen.

Take a layout where tvNickname has been renamed, with the nickname "Ann". Today the content text is assigned, the avatar load is requested, and then the nickname line throws a NullPointerException. With the new lines, the lookup of tvNickname fails before any assignment, and the IllegalStateException reads "Layout live_room_gift_gift_dialog_gift_to_room_owner_content: view tvNickname is missing, expected TextView". That is enough to open the right file and find the right id.

Now suppose ivAvatar is declared as a plain TextView. Today the cast to ImageView fails with a ClassCastException that does not mention ivAvatar. The new message ends in "view ivAvatar is android.widget.TextView, expected ImageView". I use the full class name for the view that was found, because a custom view with a familiar short name would otherwise be confusing, and the short name is enough for the expected platform type.

I do this with a small private helper, requireChild, which takes the root and the id and has a reified type parameter. The reified type matters because findViewById with a type argument does not verify anything itself. The helper asks for a plain View and tests it with `is T`, so null and wrong type go through the same check. Subclasses still pass, which is necessary because a themed inflater may create its own TextView or ImageView subclass for these tags.

Another option is to skip a missing view with a safe call and show the rest. I decide against that, because a gift dialog without the nickname or the role tag would hide who receives the gift, and the layout mistake would go unnoticed. Failing is already the present behaviour, so I keep it and only make the failure earlier and readable. I also stop at the first bad view instead of collecting all of them. A list of problems would leave the locals nullable and complicate the binding code for a case that is fixed one id at a time.

The names in the message come from getResourceEntryName, so they cannot drift from the ids passed in. The layout id is now needed both for inflating and for the message, so I hold it in one private property, contentLayoutId, and use it in both places. If the two were written separately, a later layout swap could leave the error pointing at the old file, which is worse than no name at all. The names are resolved only once a check has failed, so the normal path pays nothing for them.

For a valid layout the sequence of visible work is unchanged: content, avatar, nickname, then the role tag with its fixed string. The inflate call keeps parent and false, and loadCircleCrop receives the same context, url and view. The only thing a caller could notice is the exception type in the broken case. The program builds this content through a function that applies an init lambda to the builder, and that usage does not involve the lookups. Code that catches the old exceptions around getView is unlikely, but that still has to be checked.

A test should inflate the real layout and assert that the three texts are bound, which also guards against the ids drifting apart. The failure branches are harder to reach, because the layout id is fixed and the helper is private. An inflater factory on the context that substitutes another view class for the ImageView tag would cover the wrong-type case. That test should assert an IllegalStateException whose message contains ivAvatar and the layout name, and that no text has been set on the inflated views.

@@ -2,8 +2,9 @@
  * Supplies the body of a dialog that shows a message, a circle-cropped avatar, a nickname and a
  * fixed room-owner role tag. The nested builder holds the values, with the message defaulting to a
  * string resource. build copies those values into a new content object, and getView later binds
- * them into a freshly inflated layout. The dialog hook overrides only delegate to the interface
- * defaults.
+ * them into a freshly inflated layout. A layout that lacks one of the needed views, or declares it
+ * with another type, is reported by name before anything is bound. The dialog hook overrides only
+ * delegate to the interface defaults.
  */
 package com.zentezo.hy.live.component.roomGift.common.dialog
 
@@ -28,6 +29,12 @@
 class GiftToRoomOwnerContent: SpiderDialogIContent {
 
     /**
+     * 弹窗内容布局, used both to inflate the view and to name the layout in error messages.
+     */
+    private val contentLayoutId: Int =
+        R.layout.live_room_gift_gift_dialog_gift_to_room_owner_content
+
+    /**
      * 弹窗内容
      */
     private var content: String = ""
@@ -45,28 +52,34 @@
     /**
      * attachToRoot is false so that the dialog framework adds the view itself, while the layout
      * params are still taken from parent.
+     *
+     * @throws IllegalStateException if the layout lacks a needed view or declares it with another
+     * type
      */
     override fun getView(ctx: Context, parent: ViewGroup): View {
         val view = LayoutInflater
             .from(ctx)
             .inflate(
-                R.layout.live_room_gift_gift_dialog_gift_to_room_owner_content,
+                contentLayoutId,
                 parent,
                 false
             )
 
-        view.findViewById<TextView>(R.id.tvDialogContent).text = content
-        view.findViewById<ImageView>(R.id.ivAvatar).let {
-            GlideImageLoader.loadCircleCrop(
-                context = view.context,
-                url = avatarUrl,
-                imageView = it
-            )
-        }
-        view.findViewById<TextView>(R.id.tvNickname).text = nickname
+        // All views are looked up first, so a broken layout fails before the avatar load starts.
+        val tvDialogContent = requireChild<TextView>(view, R.id.tvDialogContent)
+        val ivAvatar = requireChild<ImageView>(view, R.id.ivAvatar)
+        val tvNickname = requireChild<TextView>(view, R.id.tvNickname)
+        val tvRoleTag = requireChild<TextView>(view, R.id.tvRoleTag)
+
+        tvDialogContent.text = content
+        GlideImageLoader.loadCircleCrop(
+            context = view.context,
+            url = avatarUrl,
+            imageView = ivAvatar
+        )
+        tvNickname.text = nickname
         // The role tag always shows the room-owner string, whatever the builder was given.
-        view.findViewById<TextView>(R.id.tvRoleTag).text =
-            getString(R.string.live_room_gift_common_room_owner)
+        tvRoleTag.text = getString(R.string.live_room_gift_common_room_owner)
 
         return view
     }
@@ -85,6 +98,26 @@
 
     override fun getDialogTitle(title: SpiderDialogITitle?) {
         super.getDialogTitle(title)
+    }
+
+    /**
+     * 查找布局中必需的控件
+     *
+     * A missing view and a view of another type both fail here, with the layout and view names in
+     * the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = root.resources.getResourceEntryName(contentLayoutId)
+        val viewName = root.resources.getResourceEntryName(id)
+        val found = if (child == null) "missing" else child.javaClass.name
+        throw IllegalStateException(
+            "Layout $layoutName: view $viewName is $found, expected ${T::class.java.simpleName}"
+        )
     }
 
     /**
